The collected dishes screen fetches its list again every time it comes to the foreground. Someone who has scrolled several pages down and then locks the phone or glances at another app comes back to a list that restarts at page one, with their place gone and a needless request sent. Returning like that should leave the loaded pages alone. The list must still load when the screen first opens, reload after a dish has been opened from it, since the collection may have changed there, and reload on return when a page request failed or was never answered.

The cause sits in onResume. After super.onResume() it calls refresh() with no condition, and the comment above it says as much: it runs on every resume, the first one included, and the list is reloaded from page one. Android resumes an activity for many reasons that have nothing to do with the collection: the screen is unlocked, the user returns from the launcher or the recent apps list, or another app's screen closes. All of them are treated like a return from the detail screen.

Take a concrete case. The list is served at 20 rows per page, and the user has scrolled until three pages are in, so up to 60 rows, and is looking at row 50. They lock the phone and unlock it. Under the present lines onResume runs, refresh() starts again at page one, and the rows from the later pages have to be scrolled in once more. Nothing on this screen has given any reason to think the collection changed. With the new condition, all three pages have been answered, so listPending is false, and no dish was tapped, so dishOpened is false. refresh() is not called and row 50 stays where it was.

The reload cannot simply move to onCreate, though. A row tap opens DishAndFoodDetailActivity, and a user can probably drop a dish from the collection there, so coming back from it has to fetch the list again. I record that in the click listener by setting dishOpened just before the detail screen is started, and onResume clears it when it acts on it. One visit to a dish therefore causes one reload, and a later lock and unlock does not cause another.

An alternative is to reload only when the detail screen reports a change. The 371 passed to DishAndFoodDetailActivity.start looks like it could be a request code, but I would be guessing at what result comes back, if any. Relying on it could leave a removed dish on the list, which is worse than a reload that turns out to be unnecessary. So the return from a dish keeps today's behaviour, including the restart at page one, and only the unrelated resumes change.

There is a second thing the unconditional call does today, quite silently: it retries. If the first page fails because the network is down, leaving and returning fetches it again. A plain "first resume only" flag would lose that and could strand the user on an empty list. That is why I want listPending to describe whether a page request still lacks a good reply, and not whether the screen has been resumed before. It starts out true, so the first resume loads the list as it does now.

loadPage sets listPending to true as a request is built, and the /parent/DishList branch of onResponseSuccess sets it to false once the reply has been parsed. I clear it before setPageData and not after, because setPageData might itself lead to another page being requested; clearing afterwards would then wipe out the mark belonging to that new request. If a request is dropped without any callback, the flag simply stays true and the next resume reloads.

Failure needs its own line, because two requests can overlap. Suppose page two is outstanding when the user leaves and returns: listPending is true, so refresh() runs, and now two requests may be open. If the page two reply arrives first, it clears the flag; if the page one request then fails, nothing would remember it. Setting listPending to true again in onResponseError covers that. I do not filter by endpoint there, since I have not checked what an error response carries for a connection failure. An unrelated failing request costs one extra reload at most, which is what every resume costs today.

The two flags stay separate on purpose. If a tap merely set listPending, a page reply arriving while the detail screen is open would clear it, and the return from the dish would then skip its reload. With dishOpened held apart, only onResume resets it. Neither value needs saving across recreation: a new instance starts with listPending true and an empty list, and loads it.

The consequence to accept is that changes made to the collection elsewhere, on another device for instance, no longer appear merely because the app comes back to the foreground. They show up after a dish is opened from here or when the screen is opened afresh. MineFragment opens this screen through the static start method, which I leave as it is, so opening it from there still loads the list. The comment in onResume and the description at the top of the file both claim a reload on every resume, so both have to be put right along with the logic.

A test should count the /parent/DishList requests across lifecycle steps. Opening the screen sends one for the first page; a pause and resume after a good reply sends none; a tap on a row followed by a return sends one, and a further pause and resume sends none. A failed first page followed by a pause and resume sends a new request. The case most worth pinning is a page reply that arrives while the detail screen is open, because returning must still reload.

@@ -1,6 +1,10 @@
 /*
- * Shows the signed-in user's collected dishes as a paged list built on PaginationActivity. Each
- * resume calls refresh(), and loadPage posts a /parent/DishList request for the requested page
+ * Shows the signed-in user's collected dishes as a paged list built on PaginationActivity. A
+ * resume calls refresh() only when the list has to be fetched again: the first time the screen
+ * appears, after a dish was opened from here, or when a page request failed or went unanswered.
+ * Any other resume leaves the loaded pages and the scroll position alone.
+ *
+ * loadPage posts a /parent/DishList request for the requested page
  * with queryType 2 and 20 rows per page. onResponseSuccess parses the reply into DishListRsp and
  * passes its dish list to setPageData. Tapping a row opens DishAndFoodDetailActivity for that
  * dish's code. The endpoint string appears in loadPage, getApiName and the response filter, so all
@@ -25,6 +29,14 @@
 
 public class MineCollectionActivity extends PaginationActivity {
 
+    // True while a page request still lacks a good reply. It starts out true because nothing has
+    // been loaded yet, and a failed request leaves it true so that the next resume tries again.
+    private boolean listPending = true;
+
+    // True from the tap on a dish until the reload that follows the return from it. Kept apart
+    // from listPending, which a late page reply may clear while the detail screen is still open.
+    private boolean dishOpened = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineCollectionActivity.class));
     }
@@ -42,6 +54,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Dish dish = (Dish) adapter.getItem(position);
+                // The collection may change on the detail screen, so the list is reloaded on
+                // the way back.
+                dishOpened = true;
                 DishAndFoodDetailActivity.start(MineCollectionActivity.this,
                         371, dish.getDishCode());
             }
@@ -51,9 +66,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one right after onCreate, so coming back
-        // from the detail screen reloads the list from page one.
-        refresh();
+        // Unlocking the phone or returning from another app also ends up here. refresh() starts
+        // again at page one, so it is called only when the list is really out of date.
+        if (needsReload()) {
+            dishOpened = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen can no longer be relied on, either because a page request
+     * has no good reply yet or because a dish was opened since the last reload.
+     */
+    private boolean needsReload() {
+        return listPending || dishOpened;
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     @Override
     protected final void loadPage(int page) {
+        listPending = true;
         SWTRequest request = newRequest("/parent/DishList");
         // childId goes out as the text "0", while the other three values are sent as typed params.
         request.addTextParam("childId", "0");
@@ -84,6 +111,9 @@
         // list endpoint is parsed as a dish list.
         if (swtResponse.matchAPI("/parent/DishList", "post")) {
             DishListRsp dishListRsp = JSON.parseObject(swtResponse.getData(), DishListRsp.class);
+            // Cleared before the rows are handed over, so that a page requested from within
+            // setPageData keeps its own mark.
+            listPending = false;
             setPageData(dishListRsp.getDishList());
         }
     }
@@ -91,5 +121,8 @@
     @Override
     public final void onResponseError(SWTRequest swtRequest, SWTResponse swtResponse) {
         super.onResponseError(swtRequest, swtResponse);
+        // Another page's reply may have cleared the mark already, so it is set again here. A
+        // failure of some other request costs one extra reload at most.
+        listPending = true;
     }
 }
